When the employee business screen is opened with a date range already chosen, the start and end items in its menu do not show that range. They get a date only after the user picks one here, so the records can be filtered by dates the user cannot see. The two items should show the range in force from the moment the menu appears, with the usual 开始时间 or 结束时间 label for a side that is unset. Picking, cancelling and resetting should keep behaving as they do now, with the items always matching the range in use.

The screen holds its range in start_date and end_date, and the two menu items are meant to tell the user what that range is. At present the only code that writes a title is the code that reacts to an action: the pick callbacks, the cancel listeners and the reset case. onPrepareOptionsMenu looks both items up and stores them, but does nothing with their titles before handing over to the base class.

That leaves the opening state uncovered. ProjectExpandFragment opens this screen with a bundle, which probably carries the range chosen there, and ProjectExpandDetailFragment reads start_date and end_date straight from the activity. So the detail tab can work with a range from the start while the menu still carries whatever titles its resource gives it, presumably the plain labels. The user sees filtered records and no hint of the filter.

Take a launch with start_date "2020-03-01" and end_date "2020-03-31". Under the present lines onPrepareOptionsMenu sets no title, so neither date appears on its item until the user picks something. With the new lines the start item reads 2020-03-01 and the end item reads 2020-03-31 as soon as the menu is prepared. If only the end is set, so start_date is "", the start item reads 开始时间 and the end item still reads 2020-03-31. The empty case matters, because copying the field blindly would leave a blank menu item.

The smallest answer would be two setTitle calls inside onPrepareOptionsMenu, leaving everything else alone. I don't like that, because the rule "date if there is one, label otherwise" would then sit beside six other setTitle calls that each encode half of it. I prefer one private method that derives both titles from the two fields, called wherever the fields change and when the menu is prepared. The titles then cannot drift from the range, since nothing else writes them here.

This also settles a weakness in the pickers. Each dialog is built once, and its pick callback holds on to the menu item passed on the first call. If the menu is ever rebuilt, that callback would relabel an item that is no longer on screen, while the cached fields would already point at the new one. Going through startItem and endItem avoids that, and the MenuItem parameter on the four picker methods has no purpose left, so I drop it together with the two arguments in the switch. Those methods are private, so no caller outside the class is affected. The comment that describes the callback keeping the first item has to change as well.

The order inside each handler stays as it is: the field is set first, then the title, then reload runs. Reset clears both fields, and the shared method then yields both labels, the same text it sets today. Cancelling the end picker clears only end_date, so the end item goes back to 结束时间 and the start item is simply written again with its current value. I use TextUtils.isEmpty for the check, so a date that is null for any reason also falls back to the label. That needs one new import from the platform.

One assumption becomes stricter. The reset case already needs both items to exist, but now preparing the menu needs them too. Since the switch handles R.id.start and R.id.end, the menu very probably contains both; it is still worth checking against the menu resource, along with whether its default titles match the two labels.

A test should open the screen with both dates, with only one, and with none, and compare the two titles after the menu is prepared. It should then pick an end date and check that the start title is untouched, cancel the end picker and expect 结束时间, and reset and expect both labels. A last useful case is to invalidate the menu after a pick and confirm that the picked date is still shown.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -72,28 +73,36 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cached for the reset case, which relabels both items even though a different item
-        // triggered it.
+        // Cached so that showRange can label both items, whichever action triggered it. Labelled
+        // here as well, so the range the screen was opened with shows as soon as the menu does.
         startItem = menu.findItem(R.id.start);
         endItem = menu.findItem(R.id.end);
+        showRange();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows each date on its menu item, or the item's plain label while that date is unset.
+     */
+    private void showRange() {
+        startItem.setTitle(TextUtils.isEmpty(start_date) ? "开始时间" : start_date);
+        endItem.setTitle(TextUtils.isEmpty(end_date) ? "结束时间" : end_date);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.start:
-                showStartDate(item);
+                showStartDate();
                 break;
             case R.id.end:
-                showEndDate(item);
+                showEndDate();
                 break;
             // Clears both dates, restores both labels and reloads every tab.
             case R.id.reset:
                 start_date = "";
-                startItem.setTitle("开始时间");
                 end_date = "";
-                endItem.setTitle("结束时间");
+                showRange();
                 reload();
                 break;
         }
@@ -103,20 +112,20 @@
 
     private DatePickerDialog endDate;
 
-    private void showEndDate(MenuItem item) {
+    private void showEndDate() {
         InputUtil.closeInput(activity);
-        initTimeEndPickerView(item);
+        initTimeEndPickerView();
         endDate.show();
     }
 
-    private void initTimeEndPickerView(MenuItem item) {
+    private void initTimeEndPickerView() {
         if (endDate == null) {
             Calendar calendar = Calendar.getInstance();
-            // Built once. Its callback keeps the menu item from the first call, sets end_date to
-            // the picked date, shows it as that item's title and reloads all tabs.
+            // Built once. Its callback sets end_date to the picked date, shows it on the end item
+            // and reloads all tabs.
             endDate = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 end_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                item.setTitle(end_date);
+                showRange();
                 reload();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -124,34 +133,34 @@
         // reloads.
         endDate.setOnCancelListener(dialog -> {
             end_date = "";
-            item.setTitle("结束时间");
+            showRange();
             reload();
         });
     }
 
     private DatePickerDialog startDate;
 
-    private void showStartDate(MenuItem item) {
+    private void showStartDate() {
         InputUtil.closeInput(activity);
-        initTimePickerView(item);
+        initTimePickerView();
         startDate.show();
     }
 
     /**
      * Mirrors the end picker, for start_date and the start item.
      */
-    private void initTimePickerView(MenuItem item) {
+    private void initTimePickerView() {
         if (startDate == null) {
             Calendar calendar = Calendar.getInstance();
             startDate = new DatePickerDialog(this.activity, (view, year, month, dayOfMonth) -> {
                 start_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                item.setTitle(start_date);
+                showRange();
                 reload();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         startDate.setOnCancelListener(dialog -> {
             start_date = "";
-            item.setTitle("开始时间");
+            showRange();
             reload();
         });
     }
